The neighborhood card crashes when a neighborhood has no outline points, because the camera bounds are built from nothing. Such a card should simply appear without a map and keep its text and action button.

The camera also waits until the map has fully loaded before it moves to the subdivision, so on a slow connection users first watch the wrong area load. It is then never fitted again if the card changes size. The subdivision should be framed as soon as the card has a size, and framed again whenever that size changes. A cleared card must not move its camera.

Two weaknesses meet in `drawPolygons`. The method collects outer points into a `LatLngBounds` builder while it adds the shapes, calls `build()` unconditionally, and then hands the result to a callback that runs only once the map has loaded. The first step fails when there are no points, and the second makes the framing of the subdivision depend on tile loading. Both concern how the card gets from polygons to a camera position, so I treat them as one rewrite of that path.

The crash is already described by the comment inside the loop: with an empty polygon list, `build()` throws `IllegalStateException` because no point was included. The same happens when the list has polygons but each of them has an empty `points`. Nothing between the loop and `build()` checks for this. If the map is not ready yet, the early return on `googleMap` only delays the failure, because `onMapReady` repeats the draw later.

The camera problem comes from `setOnMapLoadedCallback`. The comment gives the reason for it: the two-argument `newLatLngBounds` needs the map's size. Map load is a much later event than layout, though, since it waits for the visible tiles to render. Until then the map shows whatever camera position it had, which is the default view for a fresh map or the previous subdivision for a reused one. The tiles it waits for therefore belong to an area the user does not care about.

What the fit really needs is a width and a height. `CameraUpdateFactory` also has a `newLatLngBounds` overload that takes both explicitly, so I can pass the size of `binding.mapView` and stop relying on the load event. If the view has already been laid out, the camera moves during the draw itself. If it has not, a layout change listener on the `MapView` does the job when the size arrives. The same listener covers a later resize, which today goes unanswered, because the loaded callback fires once per draw.

I considered keeping the callback and only skipping it when there are no points. That would remove the crash, but it would leave the late jump and the missing refit in place. I also considered posting the fit to the view's queue, but a posted runnable guesses at when layout is done, while the listener is told. Of the options, the listener is the only one that handles both the first layout and a size change with one piece of code.

The listener needs to know what to frame, so the holder has to remember the bounds of the current outline. I keep them in `outlineBounds`, which is null whenever there is nothing to frame. `fitCamera` reads that field, the map and the view size, and does nothing if any of them is not usable yet. It can then be called from the draw and from the listener without either caller knowing whether the other has run. The field has to be declared before the `init` block, next to `googleMap`, so that its initializer runs before anything can use it.

For a neighborhood without points I hide the map rather than show a default world view. An unframed map would suggest a location that the data does not contain. The visibility has to be set on every draw, in both directions, because a holder that last showed an empty neighborhood may be reused for one with an outline. It also has to be set before the early return on `googleMap`, so that the card has the right shape even while the map is still on its way. When the map is ready and there are no bounds, the old shapes are still cleared and the method stops there.

Take an empty `polygons` list with the map ready. The present lines set the type to NORMAL, clear the map, run the loop zero times and throw at `build()`. Under the new lines `outlineBoundsOf` returns null, the `MapView` is hidden, the map is cleared and the method returns without an exception.

Now take one polygon with the points (30.0, -97.0), (30.5, -97.5) and (30.2, -96.8). Both versions compute the same bounds, with the southwest corner at (30.0, -97.5) and the northeast corner at (30.5, -96.8). Today the camera reaches them only after the load callback. With the new lines and a view of 1000 by 600 pixels, the camera moves during the draw, using exactly those two numbers. If the view later becomes 600 by 600, the width differs, so the listener fits the same bounds again, whereas the present code leaves the camera where it was.

The padding needs some care. A fit into a view that is no larger than twice `mapPadding` in either direction leaves no room for the outline, and the SDK may reject it. `fitCamera` therefore returns when the smaller side is at most `2 * mapPadding`. This also covers a view that has not been laid out, whose width and height are 0. No retry is needed, because any later growth is a size change and reaches the listener. The listener compares sizes rather than positions, so an ordinary layout pass does not undo a pan the user may have made.

`clearMap` has to forget the bounds as well, otherwise a resize after clearing would move the camera of an empty map. That assignment belongs before the early return on `googleMap`, so that a holder cleared before its map arrives is covered too. Because `drawPolygons` recomputes the bounds itself, a later `onMapReady` draw does not depend on what `clearMap` discarded. The comment about restoring NORMAL also needs correcting, since a draw without an outline now leaves the type alone.

A test should pin down that an empty polygon list, and a list of polygons with empty `points`, hide the map without throwing, and that a following neighborhood with points shows it again. It should also check that a map that is ready before layout gets its camera move at the first layout, that a size change produces another one, and that a pass with an unchanged size produces none. Finally, a resize after `clearMap` should leave the camera untouched. I assume that `setVisible(false)` takes the `MapView` out of the layout rather than only blanking it; that helper's behavior still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a neighborhood card with an embedded map outlining its subdivision polygons. The MapView
  * is created and its map requested once per holder. Because the map arrives asynchronously, bind
  * draws at once only when the map is ready; otherwise onMapReady looks up the current item through
- * getItem and draws it then. Each draw clears earlier shapes, adds every polygon and, once the map
- * has loaded, fits the camera to all outer points. Taps on the map or the action button report the
- * adapter position to onClick.
+ * getItem and draws it then. Each draw clears earlier shapes, adds every polygon and fits the camera
+ * to all outer points for the current size of the MapView; a later size change fits it again. A
+ * neighborhood without outer points gets no map, only its text and action button. Taps on the map
+ * or the action button report the adapter position to onClick.
  */
 package com.melrerex.ui.details.adapter
 
@@ -45,10 +46,24 @@
 
     private var googleMap: GoogleMap? = null
 
+    /**
+     * Bounds of all outer points of the current neighborhood, or null while there is no outline to
+     * frame.
+     */
+    private var outlineBounds: LatLngBounds? = null
+
     init {
         // Passing null starts the MapView with no saved state.
         binding.mapView.onCreate(null)
         binding.mapView.getMapAsync(this)
+        // Called on every layout pass, so the camera is fitted only when the size really differs.
+        binding.mapView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                fitCamera()
+            }
+        }
         binding.actionButton.setOnClickListener {
             adapterPositionOrNull()?.let(onClick)
         }
@@ -65,12 +80,16 @@
     }
 
     private fun drawPolygons(info: ListingDetails.NeighborhoodInfo) {
-        // Before onMapReady there is no map, so nothing is drawn here; onMapReady repeats the draw
+        val bounds = outlineBoundsOf(info)
+        outlineBounds = bounds
+        // Set on every draw, because a reused holder may have hidden its map for the previous item.
+        binding.mapView.setVisible(bounds != null)
+        // Before onMapReady there is no map, so no shape is added here; onMapReady repeats the draw
         // later.
         val map = googleMap ?: return
+        map.clear()
+        if (bounds == null) return
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
-        map.clear()
-        val latLngBuilder = LatLngBounds.builder()
         info.polygons.forEach { polygon ->
             val latLngs = polygon.points
             val holes = polygon.holes
@@ -83,16 +102,35 @@
                 options.addHole(holes)
             }
             map.addPolygon(options)
-            // Only outer points feed the bounds. With an empty polygon list, build() throws
-            // IllegalStateException because no point was included.
-            latLngs.forEach { latLngBuilder.include(it) }
         }
-        val bounds = latLngBuilder.build()
-        // Fitting the camera waits for map load because newLatLngBounds needs the map's size; each
-        // draw replaces the previous callback.
-        map.setOnMapLoadedCallback {
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapPadding))
-        }
+        fitCamera()
+    }
+
+    /**
+     * Only outer points feed the bounds. Returns null when there are none, because build() throws
+     * IllegalStateException if no point was included.
+     */
+    private fun outlineBoundsOf(info: ListingDetails.NeighborhoodInfo): LatLngBounds? {
+        val outerPoints = info.polygons.flatMap { it.points }
+        if (outerPoints.isEmpty()) return null
+        val latLngBuilder = LatLngBounds.builder()
+        outerPoints.forEach { latLngBuilder.include(it) }
+        return latLngBuilder.build()
+    }
+
+    /**
+     * Frames the current outline. Does nothing until the map, the outline and a usable view size
+     * are all there; the draw and the layout listener both call this, so the last to arrive fits.
+     */
+    private fun fitCamera() {
+        val map = googleMap ?: return
+        val bounds = outlineBounds ?: return
+        val width = binding.mapView.width
+        val height = binding.mapView.height
+        // The padding applies to both sides; without room between them there is nothing to fit into.
+        if (minOf(width, height) <= 2 * mapPadding) return
+        // Passing the size explicitly avoids waiting for the map to load.
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, mapPadding))
     }
 
     @SuppressLint("PotentialBehaviorOverride")
@@ -109,8 +147,11 @@
     }
 
     fun clearMap() {
+        // Without bounds, a later size change leaves the camera of the cleared map alone.
+        outlineBounds = null
         val map = googleMap ?: return
-        // Sets the type to NONE after clearing; drawPolygons restores NORMAL on the next draw.
+        // Sets the type to NONE after clearing; drawPolygons restores NORMAL on the next draw that
+        // has an outline.
         map.clear()
         map.mapType = GoogleMap.MAP_TYPE_NONE
     }
